Form bodies built from the body map are written with every key exactly as given; only the values are URL-encoded. A key that holds a space, "&", "=" or non-ASCII text makes the body ambiguous or malformed, and the server splits it wrongly. Callers need a way to have keys encoded as well. The current behaviour, with keys left as given, must stay the default for existing callers.

Today getPostString walks the pairs from convertMapToList and drops those with a null value. For each remaining pair it appends keyValue.key unchanged, then "=", then the value run through URLEncoder.encode with "UTF-8". The comment above that block says so outright: keys are not encoded. For ordinary ASCII identifiers that is harmless. A key such as "a b" or "k&x", though, is written raw. With {"k&x":"v"} the body is "k&x=v", which any form parser reads as a bare "k" plus "x=v".

I don't want to start encoding keys unconditionally. Subclasses that send fixed field names may depend on the exact bytes they produce now, and some of them may already pre-encode their keys. So this becomes an opt-in boolean, mEncodeBodyKeys, false by default, with a public setter setEncodeBodyKeys beside the other setters. Callers set it in the same way they fill the maps before calling post. Leaving it unset gives byte-for-byte the same body as before.

Encoding the key needs the same try/catch the value uses now. Rather than copy that block, I move it into a small private helper, encodeFormText. Like the current code, it falls back to the raw text if encoding throws. The value path then calls the helper, and so does the key path when the option is on. The helper is private so that it can't collide with anything a subclass may already define. The value handling does not change. keyValue.value is already a String from convertMapToList, so the old round trip through Object and toString adds nothing. The comment above the block gets rewritten so it no longer claims keys are never encoded.

One edge case is a null key, which HashMap allows. Today it is appended as the text "null". If the encoder received it, it would throw, the helper would print a stack trace and return null, and the builder would still append "null". To avoid that noise I skip encoding when the key is null, so the output is the same with or without the option. Separator placement, dropping of null values and the charset all stay as they are.

Some examples. With the option off, {"a b":"1"} still gives "a b=1". With it on, it gives "a+b=1", and {"k&x":"v"} gives "k%26x=v" instead of "k&x=v". A test should check that a default instance leaves keys untouched, that enabling the option encodes both key and value, and that null-valued entries are still dropped without a stray "&".

@@ -39,6 +39,28 @@
     public void setHttpBody( HashMap<String, Object> httpBody )
     {
         mHttpBody = httpBody;
+    }
+
+    // When true, getPostString URL-encodes body keys as well as values.
+    protected boolean mEncodeBodyKeys = false;
+
+    /**
+     * Off by default, so body keys are written exactly as given and only values are encoded.
+     */
+    public void setEncodeBodyKeys( boolean encode )
+    {
+        mEncodeBodyKeys = encode;
+    }
+
+    private String encodeFormText( String text )
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If encoding fails, the raw text is kept.
+            return text;
+        }
     }
 
     protected ArrayList<InnerKeyValue> convertMapToList(HashMap<String, Object> map) {
@@ -103,20 +125,17 @@
                 sBuilder.append("&");
             }
             // Entries with a null value are dropped, key included. For example, {a:"1", b:null,
-            // c:"x y"} gives "a=1&c=x+y" in HashMap iteration order; keys are not encoded, and
-            // URLEncoder turns spaces into "+".
+            // c:"x y"} gives "a=1&c=x+y" in HashMap iteration order; keys are encoded only when
+            // mEncodeBodyKeys is set, and URLEncoder turns spaces into "+".
             if( keyValue.value!=null )
             {
-                sBuilder.append(keyValue.key).append("=");
-                Object objVal = keyValue.value;
-                String strVal = objVal.toString();
-                try {
-                    // If encoding fails, strVal keeps the raw text.
-                    strVal = URLEncoder.encode(strVal, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String strKey = keyValue.key;
+                if ( mEncodeBodyKeys && strKey!=null )
+                {
+                    strKey = encodeFormText( strKey );
                 }
-                sBuilder.append( strVal );
+                sBuilder.append(strKey).append("=");
+                sBuilder.append( encodeFormText( keyValue.value ) );
                 bAppened = true;
             }
         }
